The segmenter can walk characters, words and lines, but it has no way to move by paragraph. A caller that wants to jump from one block of text to the next has to search for newline characters itself. Every mode except characters and words also depends on a layout result being attached first. I'd like kind 3 to walk paragraphs: runs of text separated by one or more line breaks. It should use the same next and previous contract as the other kinds and work from the stored text alone, so no layout or break iterator has to be prepared.

Today the kind byte selects among three behaviours. In getNextRange and getPrevRange, case 0 walks character boundaries and case 1 walks word boundaries, both through a BreakIterator held in the iterator field. Every other value falls into the default branch, which casts iterator to a TextLayoutResult and walks laid-out lines with lineBoundary. That gives no unit larger than a line, and a line depends on layout width. A paragraph, by contrast, is a property of the text itself: a run of characters between line breaks. Nothing in either range method looks at the characters that way.

Paragraph mode gets its own case label, 3. It sits ahead of default in both switches, so values other than 0, 1 and 3 still reach the line branch unchanged. Kind 3 behaves differently from today, when it also falls into the line branch. The shared instances are probably built with 0, 1 and 2, but that still has to be checked before this lands. The class comment has to say that kind 3 now means paragraphs and that "any other kind" means lines.

The mode needs nothing but the source, so it does not touch iterator at all. That matters for setSource. Its default branch sets source and then casts iterator to a BreakIterator. For a paragraph segmenter that cast would either throw UninitializedPropertyAccessException("impl") or fail with a ClassCastException, depending on what had been stored. So setSource gets a case 3 that stores the text and returns. The comment above setSource claims that "both branches" assign source before the iterator check, which stops being accurate. I'll reword it to cover only the BreakIterator branches and to note that kind 3 never consults the iterator. The javadoc on the iterator field gets the same clarification.

Another idea would be to put a character-instance BreakIterator in iterator and scan with it. That buys nothing here, because a line break is a single char and the file already reads characters directly in isWordChar. Going through the iterator would also bring back the requirement that it be assigned, which is exactly what I want to avoid for this mode. I'll read the characters directly instead.

I'll define a break as '\n' or '\r' through a small isParagraphBreak(i) helper. Like isWordChar, it returns false for indexes outside the text. Counting '\r' means text with "\r\n" endings does not leave a stray carriage return at the end of every paragraph. It also keeps a lone '\r' from gluing two paragraphs together. I'll build two public predicates on top of it, in the same style as isWordEnd. isParagraphStart(i) holds when i is inside the text, the char at i is not a break, and i is 0 or a break precedes it. isParagraphEnd(i) holds when i is above 0, the char before i is not a break, and i is the text length or the char at i is a break.

For getNextRange with kind 3, the guard matches the other kinds: the text must be non-empty and n below its length, and a negative n starts at 0. From there the start skips forward over break characters. If that runs off the end, the result is null, which fits the class rule that offsets past the text in the search direction give null. Otherwise the end begins one past the start and moves forward until isParagraphEnd holds. That loop always terminates. The char just before the candidate end is always a non-break while walking, so the predicate becomes true at the first break or at the text length, whichever comes first.

The start is not pulled back to the beginning of the paragraph when n lands in the middle of one. The method's own comment says it returns the segment starting at or after n, and the word mode already starts mid-word in the same situation. Keeping to that makes repeated calls of the form next(end) advance cleanly from paragraph to paragraph.

getPrevRange mirrors this. It requires non-empty text and n above 0, and clamps an n beyond the text to the length, as cases 0 and 1 do. The end then steps backward while the char before it is a break, and reaching 0 gives null. Otherwise the start begins one below the end and steps back until isParagraphStart holds. The same argument shows termination: the char at the candidate start stays a non-break, so the loop stops at the first position preceded by a break, or at 0.

Take "ab\n\ncd" with n = 2. Today, kind 3 goes into the default branch. It casts iterator to a TextLayoutResult and throws "layoutResult" if nothing was assigned, or fails the cast if a BreakIterator was stored. With paragraph mode, positions 2 and 3 are newlines and get skipped, so the start is 4. The end walks from 5 to 6, where isParagraphEnd(6) holds because 6 is the length and 'c'... more precisely 'd' at 5 is not a break. The range is 4 to 6.

For the same text, getPrevRange(4) steps the end back from 4 to 3 and then to 2, because positions 3 and 2 hold newlines, and stops since 'b' at 1 is not a break. The start walks from 1 to 0, where isParagraphStart(0) holds, giving 0 to 2. getNextRange(0) on that text gives 0 to 2 as well, because the end walk stops at index 2, the first newline.

Edge cases follow from the guards and the helpers. Text made only of breaks, such as "\n\n", returns null in both directions because the skip loops exhaust it. A trailing break is never part of a range, so "ab\n" with next(0) gives 0 to 2, and prev(3) gives 0 to 2 as well. A negative n for next and an n past the length for prev are clamped exactly as the character and word kinds do. Empty text gives null in both directions, as the class comment promises.

Nothing else in the file needs to change for this. makeRange, lineBoundary and the word helpers are untouched, and the line branch still handles every kind other than 0, 1 and 3. The new helper names do not collide with anything already declared. The new local names in both switches, textLength, paragraphStart and paragraphEnd, sit beside length, length2 and the default branch's locals without clashing, since those names are not reused in the shared switch scope.

A test should pin down several things. It should cover the "ab\n\ncd" cases above in both directions, the all-breaks text returning null, and "a\r\nb" yielding 0 to 1 and 3 to 4. It should check that setSource on a kind 3 instance works with iterator never assigned. It should also confirm that a kind 2 instance still follows the layout path and its existing results.

@@ -1,10 +1,12 @@
 /*
  * Finds the next or previous text segment around an offset, returned as a range from makeRange, in
- * one of three modes chosen by kind: 0 walks character boundaries and 1 walks word boundaries with
- * a BreakIterator, while any other kind walks lines of a TextLayoutResult. The iterator field must
- * be assigned before use, or each access throws UninitializedPropertyAccessException. setSource
- * stores the text and hands it to the BreakIterator. Empty text, and offsets already past the text
- * in the search direction, give null.
+ * one of four modes chosen by kind: 0 walks character boundaries and 1 walks word boundaries with
+ * a BreakIterator, 3 walks paragraphs separated by '\n' or '\r' characters read straight from the
+ * source, while any other kind walks lines of a TextLayoutResult. For every kind but 3 the
+ * iterator field must be assigned before use, or each access throws
+ * UninitializedPropertyAccessException. setSource stores the text and, except for kind 3, hands it
+ * to the BreakIterator. Empty text, and offsets already past the text in the search direction,
+ * give null.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public static final LayoutDirection ltrDirection = LayoutDirection.Ltr;
     /**
      * Holds a BreakIterator for kinds 0 and 1 and a TextLayoutResult for the line kind, and is
-     * cast at each access.
+     * cast at each access. The paragraph kind 3 never reads it.
      */
     public Object iterator;
     public final byte kind;
@@ -117,6 +119,27 @@
                     }
                 }
                 return null;
+            case 3:
+                int textLength = getSource().length();
+                // Breaks at or after n are skipped, and the range runs from the first other
+                // character to the next break or the text end; for "ab\n\ncd" with n = 2, the
+                // newlines at 2 and 3 are skipped and the range is 4 to 6.
+                if (textLength > 0 && n < textLength) {
+                    int paragraphStart = n < 0 ? 0 : n;
+                    while (paragraphStart < textLength && isParagraphBreak(paragraphStart)) {
+                        paragraphStart++;
+                    }
+                    // Only breaks remain, so there is no next paragraph.
+                    if (paragraphStart >= textLength) {
+                        return null;
+                    }
+                    int paragraphEnd = paragraphStart + 1;
+                    while (!isParagraphEnd(paragraphEnd)) {
+                        paragraphEnd++;
+                    }
+                    return makeRange(paragraphStart, paragraphEnd);
+                }
+                return null;
             default:
                 if (getSource().length() > 0 && n < getSource().length()) {
                     TextLayoutResult textLayoutResult = (TextLayoutResult) this.iterator;
@@ -233,6 +256,27 @@
                             break;
                         }
                     }
+                }
+                return null;
+            case 3:
+                int textLength = getSource().length();
+                // n is clamped to the text, breaks just before it are skipped, and the range runs
+                // back to the paragraph start; for "ab\n\ncd" with n = 4, the end steps back to 2
+                // and the range is 0 to 2.
+                if (textLength > 0 && n > 0) {
+                    int paragraphEnd = n > textLength ? textLength : n;
+                    while (paragraphEnd > 0 && isParagraphBreak(paragraphEnd - 1)) {
+                        paragraphEnd--;
+                    }
+                    // Only breaks precede n, so there is no previous paragraph.
+                    if (paragraphEnd <= 0) {
+                        return null;
+                    }
+                    int paragraphStart = paragraphEnd - 1;
+                    while (!isParagraphStart(paragraphStart)) {
+                        paragraphStart--;
+                    }
+                    return makeRange(paragraphStart, paragraphEnd);
                 }
                 return null;
             default:
@@ -301,8 +345,9 @@
     }
 
     /**
-     * In both branches source is assigned before the iterator check, so an unassigned iterator
-     * throws after the text has already been replaced.
+     * In the BreakIterator branches source is assigned before the iterator check, so an unassigned
+     * iterator throws after the text has already been replaced. The paragraph kind 3 only stores
+     * the text and never consults the iterator.
      */
     public void setSource(String text) {
         switch (this.kind) {
@@ -316,6 +361,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("impl");
                     throw null;
                 }
+            case 3:
+                // Paragraphs are read straight from the source, so no iterator is involved.
+                this.source = text;
+                return;
             default:
                 this.source = text;
                 BreakIterator breakIterator2 = (BreakIterator) this.iterator;
@@ -344,4 +393,32 @@
     public boolean isWordChar(int i) {
         return i >= 0 && i < getSource().length() && Character.isLetterOrDigit(getSource().codePointAt(i));
     }
+
+    /**
+     * True only when i is inside the text and holds '\n' or '\r'; out-of-range indexes give false,
+     * so "\r\n" endings count as breaks as a whole.
+     */
+    public boolean isParagraphBreak(int i) {
+        if (i < 0 || i >= getSource().length()) {
+            return false;
+        }
+        char c = getSource().charAt(i);
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * True only when i is inside the text, is not a break, and is 0 or follows a break; in
+     * "ab\n\ncd", 0 and 4 are paragraph starts and 1 and 3 are not.
+     */
+    public boolean isParagraphStart(int i) {
+        return i >= 0 && i < getSource().length() && !isParagraphBreak(i) && (i == 0 || isParagraphBreak(i - 1));
+    }
+
+    /**
+     * True only when a non-break precedes i and i is the text end or a break; in "ab\n\ncd", 2 and
+     * 6 are paragraph ends and 3 is not.
+     */
+    public boolean isParagraphEnd(int i) {
+        return i > 0 && i <= getSource().length() && !isParagraphBreak(i - 1) && (i == getSource().length() || isParagraphBreak(i));
+    }
 }
